Every element handler shares one text buffer with its parent, and ending a handler empties that buffer completely. Any text the parent had collected before the child element began is lost. A parent that holds text around a nested element, or that reads its own text after a child finishes, cannot get it back. Handlers should be able to ask for the parent's text to be kept: the child starts on an empty buffer, and the parent's text is back in the buffer once the child ends. Handlers that do not ask must behave exactly as they do now.

Right now a handler gets the shared CharArrayWriter through init, and parse only installs the handler as the reader's protocol handler. characters appends to that same buffer. When the handler finishes, endParsing gives the reader back to the parent and calls buffer.reset(). The comment on that line already admits the cost: because the buffer is shared, the reset also clears whatever text the parent had collected before the child was installed.

So the cause is simple. There is one buffer and no record of what was in it when the child took over. Nothing in parse looks at the buffer, so the child also starts with the parent's leftover text in front of its own, unless the child empties the buffer itself, which some subclasses probably do. At the other end, endParsing has nothing to restore from, so the parent always gets back an empty buffer.

Take a concrete case. The parent has collected "Dallas " when a child element starts, and the child collects "42". Today, parse leaves "Dallas " in place and the child appends to it, so the buffer holds "Dallas 42" while the child runs. A forwarded end tag reaches the parent with that text, and after endParsing the buffer is "". With the new behaviour switched on, parse sets "Dallas " aside and resets the buffer. The child collects only "42", and a forwarded end tag reaches the parent with "42", because in end the parent's endElement runs before endParsing. endParsing then empties the buffer and writes "Dallas " back, so the parent carries on with its own text.

I am making this opt-in rather than the default. Parents written against the current contract may rely on finding an empty buffer once a child hands control back. For example, a parent might read a number from the buffer without trimming it, and the whitespace it had collected before the child started would now reappear in front of the value. A flag that defaults to off keeps every existing handler, including all the list and device parsers, on the same path as today. A handler that wants the parent's text preserved turns the flag on with a protected setter, usually in its constructor, and can check it with a matching getter.

The code suggests a few other ways to do this. One is to give each child its own buffer. But KaliParser and the other callers pass the shared buffer into init, so every one of them would have to change. It would also break the current arrangement where a forwarded end tag lets the parent read the child's text out of the shared buffer. Another is to remember only the buffer's size at parse time and cut back to it later. CharArrayWriter cannot be truncated, though, so the restore would have to copy the text out and rewrite it anyway. A size mark also would not let the child start on an empty buffer. Copying the parent's characters out with toCharArray at parse time and writing them back in endParsing is the smallest change that works with the writer as it is.

The saved text is kept in a private char array. It is null whenever there is nothing to put back, which covers both an empty buffer at parse time and the flag being off. parse saves only when buffer.size() is greater than zero. endParsing still resets the buffer in every case, so the old behaviour holds for everything except the restore step.

The case I care most about is endParsing running more than once. Some subclasses override endParsing and call super.endParsing(), and a subclass might reach it from more than one path. If the saved array survived the first restore, a second call would put the parent's old text back again, in place of whatever the buffer held by then. So endParsing copies the array to a local, nulls the field, and only then writes, which restores the text exactly once.

A second edge case is a handler that turns the flag off after parse has already set text aside. That text belongs to the parent, so endParsing restores whatever was saved, whatever the flag says now. The flag only governs whether parse saves. This also means nothing is lost if a subclass changes its mind partway through.

The start-tag branch of end calls endParsing before forwarding the start tag to the parent. With the restore, the parent's text is already back in the buffer when the parent sees the interrupting tag. That matches the promise that the parent is fully current again at that point. The end-tag branch forwards before endParsing, so there the parent still sees the child's text. I will write both facts into the javadoc of end so nobody has to work out the ordering again.

init with three arguments also clears the saved array. A handler that is initialised again for a new parent must not carry text from an earlier run into the new parent's buffer. The two-argument init delegates to it, so both paths get this. The flag itself is not touched by init, because it is a property of the handler class rather than of one run.

Several comments become wrong or incomplete and need mending. The file header describes endParsing as simply clearing the buffer, and the class javadoc says only that it hands the reader back to the parent; they should now mention the opt-in restore. The comment in parse says the base part only installs the handler, which will no longer be true when the flag is set. The comment in endParsing says the reset clears the parent's text, which now holds only when nothing was set aside. No public signature changes. init, parse, end, endParsing, getValue and the static helpers keep their shapes, so getNameID, castAsList, setOwningConnection and the end(tag, null) calls in subclasses are unaffected. The only writer methods used are size, toCharArray, reset and write(char[], int, int), and none of these declares an IOException on CharArrayWriter.

A test should pin several things. With the flag off, the buffer after parse still holds the parent's text, and it is empty after endParsing. With the flag on and "Dallas " collected, the buffer is empty right after parse, and the child's "42" is visible to a forwarded end tag. After endParsing the buffer holds exactly "Dallas ". Calling endParsing a second time leaves the buffer empty rather than putting the text back again. With the flag on and an empty parent buffer, endParsing leaves the buffer empty. Finally, a start tag forwarded through end must reach the parent after its text is back.

@@ -3,8 +3,10 @@
  * children. init sets up a handler. parse makes it the reader's current handler, and characters
  * collects element text into the buffer shared with the parent. When the handler finishes,
  * endParsing restores the parent as the reader's handler and clears the buffer, and end forwards
- * the closing or interrupting tag so the parent still sees it. init must come before parse,
- * because parse, characters and endParsing all use the fields it sets.
+ * the closing or interrupting tag so the parent still sees it. A handler can ask for the text the
+ * parent had collected to survive it: parse then sets that text aside and starts the handler on an
+ * empty buffer, and endParsing writes it back after clearing the buffer. init must come before
+ * parse, because parse, characters and endParsing all use the fields it sets.
  */
 package com.dalteren.kali;
 
@@ -19,7 +21,8 @@
  * Base of the handlers that build an object from one element of the Kali stream and its
  * children. parse() makes the handler the reader's current KaliProtocolHandler; the text of the
  * elements is collected in the buffer it shares with its parent; endParsing() hands the reader
- * back to the parent.
+ * back to the parent and, for a handler that asked for it with setRestoreParentText, gives the
+ * parent back the text it had collected before this handler started.
  */
 public abstract class KaliElementHandler implements KaliProtocolHandler {
 
@@ -31,6 +34,15 @@
 
 	/** Text of the current element, shared with the parent. */
 	protected CharArrayWriter buffer;
+
+	/**
+	 * Whether parse sets the parent's text aside so that endParsing can write it back, instead of
+	 * the shared buffer being left empty when this handler ends. Off unless a handler turns it on.
+	 */
+	private boolean restoreParentText;
+
+	/** Text the parent had collected when parse installed this handler; null when none was saved. */
+	private char[] savedParentText;
 
 	/** The connection this handler parses replies for, if one was set. */
 	protected IMConnection owningConnection;
@@ -56,6 +68,8 @@
 		parent = parentHandler;
 		parser = reader;
 		buffer = buff;
+		// Text saved for an earlier parent must not be written into the buffer of this one.
+		savedParentText = null;
 	}
 
 	/** The parent is the reader's current handler. */
@@ -70,13 +84,34 @@
 	 * @param parentValue the value the parent has built so far
 	 */
 	public void parse(XMLName name, KaliAttributes attributes, Object parentValue) throws ParseException {
-		// The base part only installs the handler; from here on, the reader's events reach this
+		// Text the parent collected so far is set aside only when this handler asked for it; the
+		// handler then starts on an empty buffer. From here on, the reader's events reach this
 		// handler instead of the parent.
+		if (restoreParentText) {
+			savedParentText = buffer.size() > 0 ? buffer.toCharArray() : null;
+			buffer.reset();
+		}
 		parser.setProtocolHandler(this);
 	}
 
 	public void characters(char[] ch, int start, int length) {
 		buffer.write(ch, start, length);
+	}
+
+	/**
+	 * Chooses whether the text the parent had collected before this handler started survives the
+	 * handler. When on, parse sets that text aside and starts this handler on an empty buffer, and
+	 * endParsing writes it back after emptying the buffer. When off, which is the default, parse
+	 * leaves the buffer as it is and endParsing leaves it empty. Text already set aside is written
+	 * back even if the setting is turned off before the handler ends.
+	 */
+	protected void setRestoreParentText(boolean restore) {
+		restoreParentText = restore;
+	}
+
+	/** True when parse sets the parent's text aside for endParsing to write back. */
+	protected boolean isRestoringParentText() {
+		return restoreParentText;
 	}
 
 	/** The object built by this handler. */
@@ -86,7 +121,9 @@
 
 	/**
 	 * Ends this handler and passes the tag on to the parent: an end tag (attributes null) while this
-	 * handler is still installed, a start tag after the parent has the reader back.
+	 * handler is still installed, a start tag after the parent has the reader back. A forwarded end
+	 * tag therefore still finds this handler's text in the buffer, while a forwarded start tag finds
+	 * the parent's own text there if it was set aside by parse, or an empty buffer otherwise.
 	 */
 	protected void end(XMLName tag, KaliAttributes attributes) throws ParseException {
 		// The parent is saved before any step because the order differs by case. An end tag
@@ -104,11 +141,21 @@
 		}
 	}
 
-	/** Gives the reader back to the parent and empties the shared buffer. */
+	/**
+	 * Gives the reader back to the parent and empties the shared buffer, then writes back the
+	 * parent's text if parse set it aside.
+	 */
 	protected void endParsing() {
 		parser.setProtocolHandler(parent);
-		// The buffer is shared, so this also clears any text the parent had collected.
+		// The buffer is shared: emptying it also drops the parent's text, unless parse set that
+		// text aside, in which case it is written back here.
 		buffer.reset();
+		if (savedParentText != null) {
+			// Cleared first, so that a second endParsing does not write the text in twice.
+			char[] text = savedParentText;
+			savedParentText = null;
+			buffer.write(text, 0, text.length);
+		}
 	}
 
 	public void setOwningConnection(IMConnection connection) {
